When the splash screen's configuration request fails, the app sends the user straight to the no-internet screen. A single dropped connection, a timeout while the network wakes up, or a brief server error is enough to block startup, even though the same request would probably succeed a second later. The splash should quietly try again a couple of times, waiting a little longer each time, before giving up. Failures that retrying cannot fix, such as a 404 or a reply without a body, should still go to the no-internet screen at once.

Today every failure of the configuration request ends in `onFailure`, which does one thing: it starts `No_internet` and finishes the splash. `onResponse` sends replies without a body there too, wrapping the response in an `HttpException` so that HTTP errors and network errors share one path. That shared path is convenient. It also means there is no difference between an error that might clear up by itself and one that never will. A `SocketTimeoutException` on a phone that has just come out of sleep gets the same treatment as a 404.

The cause is that the callback has no notion of "try again". Retrofit already offers what is needed: `Call.clone()` gives a fresh call for the same request, and enqueuing it with the same callback brings its result back into `onResponse` or `onFailure`. If the callback counts its retries, the count survives from one attempt to the next, because the same `ConfigFetchCallback` instance is passed to every cloned call. Nothing in `SplashScreen` has to change. It still enqueues `api.fetchConfig()` once with `new ConfigFetchCallback(this)`.

I want the retry decision in one small, static predicate. An `IOException` covers timeouts, refused connections and DNS failures, and it is retryable. An `HttpException` is retryable only when its `code()` is 500 or higher, so a temporarily broken server gets another chance. A 4xx status, or a successful status with an empty body such as 204, goes straight to the no-internet screen, exactly as now. Anything else, for example a conversion error, is not retried either. Retrying a malformed body would only return the same malformed body.

The alternative the code suggests is to do the retry in `onResponse`, next to the null-body check. That would handle HTTP errors only and leave network failures, the more common case, untouched. Handling it in `onFailure` covers both, since `onResponse` already routes its failures there. I also considered letting the no-internet screen do the retrying, since its own retry restarts the splash. But that shows the user a failure screen for something that never needed their attention.

For timing, the retries reuse the file's own style: `new Handler().postDelayed(...)`, the same mechanism that schedules `NavigationRunnable`. Retrofit delivers callbacks on the main thread on Android, so the handler is bound to the main looper, as the existing navigation handler already is. The delay is a base of one second times the retry number, so the first retry waits 1000 ms and the second 2000 ms. I cap it at two retries. In the worst case that adds about three seconds plus two more request timeouts before the user sees the no-internet screen, which seems an acceptable ceiling for a splash.

One edge case is cancellation. When a call is cancelled, Retrofit reports it through `onFailure` with an `IOException`, which the predicate would otherwise treat as retryable. A cancelled call means someone deliberately stopped the request, so I check `call.isCanceled()` first and fall through to the existing behaviour. Another is the attempt count when `onResponse` forwards a bodiless reply: the `call` it passes is the one that just completed, and `clone()` works on an executed call, so a 503 retries just like a timeout.

Several comments have to change with the behaviour. The header comment says a reply without a body and any network failure "both end in onFailure, which replaces the splash with the No_internet screen". That stays half true, so it needs to say which failures are retried first. The `onFailure` javadoc claims the no-internet screen replaces the splash on failure, and it needs the same qualification. The comment in `onResponse` about the single failure path can mention that this path is also where retrying happens. The only new import is `java.io.IOException`. `HttpException`, `Call` and `Handler` are already imported.

Two examples make the difference concrete. A first attempt that fails with a timeout today starts `No_internet` immediately. With the new lines, `retryCount` becomes 1 and a cloned call is enqueued 1000 ms later. If that also times out, `retryCount` becomes 2 and another clone goes out after 2000 ms. A third timeout finds `retryCount` equal to the limit and starts `No_internet`. If the second attempt succeeds instead, `onResponse` stores the settings and schedules `NavigationRunnable` as usual. A 404, on the other hand, produces an `HttpException` with code 404, the predicate returns false, and the no-internet screen appears on the first failure, just as before.

Nothing is stored before a successful reply, so retries never leave partial settings behind. The stored keys and the ad ids on `splashScreen.app` are unchanged, so `NavigationRunnable` and the code that reads the preferences back probably see no difference.

A test should pin down the counting and the classification. Using a mocked `Call` whose `clone()` returns another mock, it should feed `onFailure` three `IOException`s and check that `enqueue` happens twice and `startActivity` once, after the looper is advanced past each delay. It should also check that a single `HttpException` for a 404 starts the no-internet screen without any clone. For a 503, the test should check that a clone is enqueued. For a cancelled call, it should check that none is.

@@ -3,7 +3,9 @@
  * stores its values in two places: string settings go through PrefsHelper and are read back later
  * by key, and ad ids go onto the splash screen's app object. After one second, NavigationRunnable
  * then picks how the splash ends. A reply without a body and any network failure both end in
- * onFailure, which replaces the splash with the No_internet screen.
+ * onFailure. Network failures and server errors (status 500 and above) are sent again a few times,
+ * each after a longer wait; any other failure, or one that outlasts the retries, replaces the splash
+ * with the No_internet screen.
  */
 package app.ads;
 
@@ -21,11 +23,29 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ConfigFetchCallback implements Callback<apiData> {
+    /**
+     * How many times a failed request is sent again before the splash gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+    
+    /**
+     * Wait before the first retry; each later retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    
     /**
      * The splash screen whose app object receives the ad ids and which onFailure finishes.
      */
     public final SplashScreen splashScreen;
+    
+    /**
+     * Retries already made for this request. Every retried call is given this same callback, so the
+     * count carries across attempts.
+     */
+    private int retryCount = 0;
     
     public ConfigFetchCallback(SplashScreen splashScreen) {
         this.splashScreen = splashScreen;
@@ -37,7 +57,7 @@
         apiData data = response.body();
         if (data == null) {
             // HttpException carries the response's status and message, so a single failure path
-            // serves both HTTP errors and network errors.
+            // serves both HTTP errors and network errors, and retries server errors like network ones.
             onFailure(call, new HttpException(response));
             return;
         }
@@ -82,12 +102,46 @@
     }
     
     /**
-     * On failure nothing is stored and the no-internet screen, whose retry restarts the splash, replaces
-     * the splash screen.
+     * On failure nothing is stored. A network failure or a server error (status 500 and above) on a call
+     * that was not cancelled is sent again, up to MAX_RETRIES times, each retry waiting longer than the
+     * last. Any other failure, or one still failing after the last retry, replaces the splash screen with
+     * the no-internet screen, whose retry restarts the splash.
      */
     @Override
     public void onFailure(Call<apiData> call, Throwable t) {
+        if (retryCount < MAX_RETRIES && !call.isCanceled() && isRetryable(t)) {
+            retryCount++;
+            final Call<apiData> retry = call.clone();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry.enqueue(ConfigFetchCallback.this);
+                }
+            }, retryDelayMillis(retryCount));
+            return;
+        }
         splashScreen.startActivity(new Intent(splashScreen.getApplicationContext(), No_internet.class));
         splashScreen.finish();
     }
+    
+    /**
+     * Whether the failure may go away by itself: network errors always, HTTP errors only for server
+     * statuses. Client errors and replies without a body would fail the same way again.
+     */
+    private static boolean isRetryable(Throwable t) {
+        if (t instanceof IOException) {
+            return true;
+        }
+        if (t instanceof HttpException) {
+            return ((HttpException) t).code() >= 500;
+        }
+        return false;
+    }
+    
+    /**
+     * Wait before the given retry, counted from 1: one RETRY_DELAY_MS for the first, two for the second.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_DELAY_MS * attempt;
+    }
 }
